The queue store gives entries up for good only one at a time. A consumer that wants a portion of a backlog has to call the removal again and again, and other threads can take entries in between. Reading everything is no substitute, because it leaves the records in the store. Allow a caller to take up to a given number of entries in one uninterrupted step, in the order single removals would give them. An empty queue yields an empty list. If an entry fails partway, those already taken must still reach the caller, with the failure logged. Single removal keeps behaving as it does.

The queue has two ways to get at its content without holding an id. As the class comment puts it, getAllEntries walks the records by position and keeps them, whereas removeNextEntry reads the first record found and then deletes it. One is all and nothing removed, the other is one and removed. What is missing is the middle: some entries, removed.

A consumer can build that itself by looping over removeNextEntry, but the loop sits outside the lock. Each call is synchronized on the instance and releases the monitor when it returns, so with two consumers a run of five calls can end up with entries one, three, four, six and seven. If a consumer wants to write a portion somewhere as a unit, it has to invent a lock of its own around the store. Holding the instance monitor across the whole portion is something the store can do simply.

There is a second awkwardness in the outside loop. removeNextEntry returns null when myObjStoreData is null, that is, when no record is found. It also returns null if a record is found whose payload is null, because it hands out getFifoQueueStoreEnabled as it is. Whether the wrapper accepts a null payload on the way in still has to be checked, but the loop should not depend on it. Inside the class the two cases are distinguishable, because the wrapper is either there or not.

So the sensible cut is at the wrapper. I move the search, the read and the deletion into a private method, takeFirstEntry, which returns the CcFifoQueueObjStoreData or null when nothing is found. removeNextEntry calls it and unwraps the payload exactly as before, and the new removeNextEntries calls it repeatedly. There is then one place that knows how an entry leaves the queue, and both public methods inherit the same order from it.

I consider building the batch directly on removeNextEntry, which would need no restructuring at all. It would stop at the first null payload and report a portion as finished while records remain. That is a small risk, but avoiding it costs only the move of a few lines, so I prefer the helper.

The other candidate is a forward walk in the manner of getAllEntries: feed each position into getNextRecord, read up to the limit, and delete along the way or at the end. That means asking the store for the successor of a record that has just been deleted, or deleting by positions collected earlier. Either may be fine, but it depends on how the store treats positions after a removal, and I do not want to assume that. Setting currentPos to -1 before every search is what single removal already relies on, so repeating it is the safe choice. The cost is one search from the start per entry, the same as the loop callers have to write today.

Failure partway through is the case that needs the most thought. Suppose three entries are already out of the store and the fourth cannot be deserialized. If the exception simply propagates, the list with the three is discarded, and since their records are gone, they are lost. The one-at-a-time loop does not have that problem, because the caller already holds the earlier entries when the exception arrives. A batch must not be worse than the loop it replaces.

Therefore removeNextEntries catches the exception, and if anything has been collected it logs the failure with GenLog.dumpException and returns the shorter list. If nothing has been collected, it throws the exception unchanged. This works because takeFirstEntry reads before it deletes: a record that cannot be read is still in the store, so the next call meets it first and reports it properly. I add that to the comment at the read, since the order of the two steps now matters for more than having the payload at hand.

Take a store holding A, B and C. Today a consumer wanting two entries calls removeNextEntry twice and gets A and then B, with a gap between the calls in which someone else may take B. With the new method a request for 2 returns a list of A and B, a second request for 2 returns a list with only C, and a third returns an empty list. removeNextEntry on the same store still returns A, B, C and then null.

Now take a store where A is readable and the record behind it is not. Single removal returns A and then throws on the second call. A request for 5 finds A, hits the exception at the second entry, logs it and returns a list holding just A. The following request for 5 has collected nothing when the exception comes, so it throws. The caller sees the same facts in the same order, only packaged differently.

A consequence is that a list shorter than the limit does not prove that the queue is empty. A caller who wants to drain the queue should continue until an empty list comes back, and the method comment says so. A failure in the deletion step rather than the read is handled the same way: the entry concerned is not in the list, just as single removal does not return it when its deletion throws. Whether its record survives then depends on the store.

For the limit itself, the loop condition compares the size of the list with aMaxCount, so 0 or a negative number gives an empty list and leaves the store untouched. I see no benefit in an exception there. The list is created without an initial capacity, because a caller may pass Integer.MAX_VALUE to mean everything, and reserving that much would be absurd. The limit also bounds the loop in the unlikely event that a deletion quietly has no effect.

The new method lives on this class and carries no Override, since CcFifoQueueDatabase does not have to change for it. Code that holds the queue only through the interface cannot reach it yet; whether it belongs there depends on other implementations of that interface, and that is a separate decision. The comments on the class and on currentPos name removeNextEntry as the only remover, so both need to mention the batch and the helper. The debug texts keep their removeNextEntry prefix, so existing trace output reads as before.

Tests should pin down the order across several portions, the short last portion, the empty list on an empty queue, and limits of 0 and -1 leaving all entries in place. The valuable one is a payload that throws on deserialization placed second: the first call returns one entry, the next throws. A check that removeNextEntry still returns null on an empty queue guards the restructured path, and two threads taking portions should each receive a contiguous run.

@@ -2,9 +2,10 @@
  * Implements the queue on an EsSimpleObjectStore file: each payload is wrapped in a
  * CcFifoQueueObjStoreData, stored by putEntry, and decoded back from raw record bytes by
  * readNextEntry. getAllEntries walks the records by position and keeps them, whereas
- * removeNextEntry reads the first record found and then deletes it. Every CcFifoQueueDatabase
- * method is synchronized on the instance, and open must come first because objectStore stays null
- * until then.
+ * removeNextEntry reads the first record found and then deletes it. removeNextEntries does the
+ * same for up to a given number of records while holding the lock once; both go through
+ * takeFirstEntry. Every CcFifoQueueDatabase method is synchronized on the instance, and open must
+ * come first because objectStore stays null until then.
  */
 package net.brarara.objectstore;
 
@@ -27,8 +28,8 @@
    */
   private EsSimpleObjectStore  objectStore  = null;
   /**
-   * Holds the position of the record last handled by removeNextEntry; each call resets it before
-   * searching.
+   * Holds the position of the record last handled by takeFirstEntry, which serves removeNextEntry
+   * and removeNextEntries; it is reset before the search for each single entry.
    */
   private int                  currentPos   = 0;
 
@@ -121,6 +122,25 @@
   @Override
   public synchronized T                         removeNextEntry() throws Exception
   {
+    CcFifoQueueObjStoreData<T> myObjStoreData  = this.takeFirstEntry();
+
+    T myRetVal    = null;
+    // On an empty queue myObjStoreData is null and the method returns null.
+    if ( myObjStoreData != null )
+      myRetVal   = myObjStoreData.getFifoQueueStoreEnabled();
+
+    return( myRetVal );
+  } // removeNextEntry
+
+
+  /**************************************************************************
+   * Ersten Datensatz lesen, entfernen und mitsamt Wrapper liefern.
+   *
+   * Returns null only if no record is found, so callers can tell an empty queue
+   * from an entry without payload. Callers must hold the lock on the instance.
+   **************************************************************************/
+  private CcFifoQueueObjStoreData<T> takeFirstEntry() throws Exception
+  {
     CcFifoQueueObjStoreData<T> myObjStoreData  = null;
     // Searches from -1 on every call rather than from the last position, so each call looks for
     // the first record found from that start.
@@ -128,7 +148,8 @@
     if ( ( this.currentPos = this.objectStore.getNextRecord( this.currentPos ) ) > 0 ) {
       if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
         GenLog.dumpDebugMessage( "CcFifoQueueObjStore.removeNextEntry: read pos " + this.currentPos );
-      // Read before removal so the payload is still available once the record is gone.
+      // Read before removal so the payload is still available once the record is gone. If the
+      // read fails, the exception leaves the record in the store; removeNextEntries relies on it.
       myObjStoreData  = this.readNextEntry( this.currentPos );
 
       // Eintrag aus Objectstore entfernen.
@@ -137,13 +158,8 @@
         GenLog.dumpDebugMessage( "CcFifoQueueObjStore.removeNextEntry: remove pos " + this.currentPos + " OK" );
     }
 
-    T myRetVal    = null;
-    // On an empty queue myObjStoreData stays null and the method returns null.
-    if ( myObjStoreData != null )
-    	myRetVal   = myObjStoreData.getFifoQueueStoreEnabled();
-   
-    return( myRetVal );
-  } // removeNextEntry
+    return( myObjStoreData );
+  } // takeFirstEntry
 
 
 
@@ -163,6 +179,45 @@
 
 
   /**************************************************************************
+   * Mehrere Datensätze in einem Schritt lesen und entfernen.
+   *
+   * Takes at most aMaxCount entries, in the order removeNextEntry would return
+   * them. The list is empty if the queue is empty or aMaxCount is less than 1.
+   * If an entry fails after others were taken, the failure is logged and the
+   * entries taken so far are returned; if the very first one fails, its exception
+   * is thrown. A short list therefore does not prove that the queue is empty: to
+   * drain it, call again until an empty list comes back.
+   **************************************************************************/
+  public synchronized List<T>         removeNextEntries( int aMaxCount ) throws Exception
+  {
+    // No initial capacity, since aMaxCount may be far larger than the queue.
+    List<T>        myData   = new ArrayList<T>();
+    while ( myData.size() < aMaxCount ) {
+      CcFifoQueueObjStoreData<T> myObjStoreData  = null;
+      try {
+        myObjStoreData  = this.takeFirstEntry();
+      }
+      catch ( Exception e ) {
+        if ( myData.isEmpty() )
+          throw e;
+        // The collected entries are already gone from the store, so they must reach the caller.
+        GenLog.dumpException( e );
+        break;
+      }
+
+      // Only a missing wrapper means that the queue is empty.
+      if ( myObjStoreData == null )
+        break;
+      myData.add( myObjStoreData.getFifoQueueStoreEnabled() );
+    }
+    if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
+      GenLog.dumpDebugMessage( "CcFifoQueueObjStore.removeNextEntries: removed " + myData.size() + " of max. " + aMaxCount );
+
+    return( myData );
+  } // removeNextEntries
+
+
+  /**************************************************************************
    * Datenbank schliessen.
    **************************************************************************/
   @Override
